The country code picker lists every region in one sorted run, so nearly everyone has to scroll or type to reach the one entry they almost always want: their own country. The phone usually knows which country that is. Please have the picker open with the device's own country as the first entry, going by the SIM, then the current network, then the region of the device language. It should appear only once, and all other entries should keep their current order. If the country is unknown or not offered, the list should look as it does today.

The picker builds its list in onCreate. As the class comment says, each ISO country is paired with the default language, regions without a calling code are dropped, and what remains is sorted. Every region goes into regs through the same add call, and ListSorter.sort then arranges the whole list just before the trace ends. Nothing in that path treats one region differently from another, so the user's own country lands wherever the sort puts it.

That is awkward because the choice is so predictable. Someone choosing a calling code is mostly entering their own number, and the device usually has a good idea of the country. onCreate even fetches the telephony service already, but it only hands tm to Preconditions.checkNotNull as a plain Object, and the lines that follow go straight on to the phone number utility and the empty list. The information is within reach and goes unused.

There are three signals to choose from, and their order matters. The SIM country comes first, because it is tied to the subscription and so to the calling code of the user's number. The network country says where the phone is now, which is the wrong answer while roaming but a sensible one when there is no SIM country. The region of the default locale comes last. It is only a preference, and many people run a language variant from another country, but on a device with no SIM and no network it is the only hint left. The two telephony getters are ordinary platform calls that need no runtime permission, so the dialog gains no prompt.

Case needs care. Telephony reports lower-case codes such as "de", while the ISO countries from Locale are upper case, so the value has to be normalised before comparing. I use Locale.ROOT for that and not the default locale. Under Turkish, "in" upper-cased with the default locale becomes a dotted capital I followed by N, which never equals "IN", and an Indian SIM would silently fail to match. The dialog title elsewhere can follow the device language, but a country code must not.

For placement, I considered sorting everything and then moving the matching entry to the front. That means finding it again in the list, and removing it by object leans on how CountryCodeData defines equality, which I would have to check. If equality looked only at the calling code, countries sharing a code, such as the United States and Canada, could be confused. It is simpler to decide while the entry is being built: the loop already holds countries[i], so it can keep the matching region aside in homeRegion instead of passing it to regs. After the sort, that one object goes in at index 0. The entry cannot appear twice, and the sort cannot move it away from the top.

Changing the comparison used by the sort is the other option, but ListSorter.sort takes only the list here and probably relies on the natural order of the elements. Teaching that order about the current device would mix a display concern into a data type, so I leave it alone.

Take a phone set to English with a German SIM. Under the present lines the entry with code "49" and country "DE" goes into regs like any other and, if the sort is by display name as I expect, ends up among the countries starting with G. Under the new lines getSimCountryIso gives "de", findHomeCountry returns "DE", the loop holds that entry back, and it becomes element 0 once the rest is sorted. The other regions keep their order relative to each other, since they still go through the same sort.

Now take a tablet with no SIM and no network, set to Latin American Spanish. Both telephony values come back empty and the locale supplies "419", which is a region number and not an ISO country. No element of countries equals it, homeRegion stays null, and the list is exactly the sorted one of today. The same happens when the SIM names a country that the loop never offers. I accept that and do not try the next signal, because a guess that contradicts the SIM is worse than no guess.

Callers are not affected. OpenFragmentActionKt constructs the dialog with an int and sets phoneUtil, and neither of those changes. The search listener and the adapter probably walk the regions in list order, so a matching home country should also lead the search results, but I want to confirm that neither assumes a fully sorted list. The class comment says the regions are simply sorted, so it has to mention the new first entry.

A test should pin down the order of signals: the SIM wins over a different network country, the network is used when the SIM is empty, and the locale when both are. It should check that the home entry is first and occurs exactly once, that the remaining entries match the plain sorted list without it, and that an unmatched region such as "419" leaves the order alone. One case with a Turkish default locale and the SIM value "in" guards the upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country calling code from a searchable list. onCreate, which the fragment
  * lifecycle runs before onCreateDialog, pairs each ISO country with the default language. It keeps
- * only regions for which the phone number utility returns a nonzero code, then sorts them.
+ * only regions for which the phone number utility returns a nonzero code, then sorts them. The
+ * device's own country, if it is known and offered, is placed ahead of the sorted regions.
  * onCreateDialog wraps a list view and a tinted search field in a CheckableHolder dialog.
  * onActivityCreated sets the window's soft input mode and throws if the dialog or window is
  * missing.
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +147,12 @@
       int tok = PerfTracer.beginTrace(1698677988);
       super.onCreate(savedInstanceState);
       // The telephony service is passed to Preconditions.checkNotNull with a message before any
-      // region is built.
+      // region is built. It then helps to tell which country the device belongs to.
       Object tm = this.requireContext().getSystemService("phone");
       Preconditions.checkNotNull(tm, StringTable.getString(151));
+      String homeCountry = findHomeCountry((TelephonyManager) tm);
+      // Stays null if the home country is unknown or has no calling code.
+      CountryCodeData homeRegion = null;
       ChatSession phoneUtilVal = LazyProvider.lazyValue(new ClipsLambdaA(this, 29));
       this.regions = CollectionUtils.newArrayList();
       String lang = Locale.getDefault().getLanguage();
@@ -168,7 +173,15 @@
                Preconditions.throwUninitialized("regions");
                throw ExceptionFactory.createAndThrow();
             }
-            regs.add(new CountryCodeData(codeStr, locale.getDisplayCountry(), locale.getCountry()));
+            CountryCodeData region =
+                  new CountryCodeData(codeStr, locale.getDisplayCountry(), locale.getCountry());
+            if (countries[i].equals(homeCountry)) {
+               // Held back from the list, so that the sort below cannot move it and it does not
+               // show up twice.
+               homeRegion = region;
+            } else {
+               regs.add(region);
+            }
          }
       }
       List sorted = this.regions;
@@ -178,6 +191,10 @@
       }
       // Sorted after the loop, before onCreateDialog hands the list to the adapter.
       ListSorter.sort(sorted);
+      if (homeRegion != null) {
+         // The user's own country is the most likely choice, so it leads the sorted regions.
+         sorted.add(0, homeRegion);
+      }
       PerfTracer.endTrace(1129334271, tok);
    }
 
@@ -185,4 +202,24 @@
     * Does nothing, like the no-argument constructor.
     */
    public CountryCodeDialog(int i) {}
+
+   /**
+    * Returns the upper-case code of the country the device most likely belongs to. The result may
+    * be empty or name no ISO country, in which case it matches no region.
+    */
+   private static String findHomeCountry(TelephonyManager telephonyManager) {
+      // The SIM goes first: it belongs to the user's number, while the network only tells where
+      // the phone is now, which differs when roaming.
+      String country = telephonyManager.getSimCountryIso();
+      if (country == null || country.isEmpty()) {
+         country = telephonyManager.getNetworkCountryIso();
+      }
+      if (country == null || country.isEmpty()) {
+         // Without SIM and network, the region of the device language is the only hint left.
+         country = Locale.getDefault().getCountry();
+      }
+      // Telephony reports lower-case codes. The root locale keeps the result independent of the
+      // device language; Turkish, for one, would turn "in" into something other than "IN".
+      return country.toUpperCase(Locale.ROOT);
+   }
 }
